Address rows act on the wrong record once the list changes. Each row's edit icon, delete icon and edit area remember the position the row had when it was last bound. When the host removes or inserts an address and notifies only that item, the other rows keep their old positions. A tap can then select or delete a neighbouring address, or fail with an index error on the last row. The adapter also has no way to change its list and notify the RecyclerView itself. Taps should always act on the address the row shows, and hosts need a safe way to add, remove or replace addresses.

Today `bindHolder` receives `position` as a final parameter, and every listener it installs uses it directly. The delete listener's dialog calls `addresses.get(position).getId()`. The edit-layout listener reads type, street, landmark, id and location through `addresses.get(position)` five or more times. `setItemClickListener` builds an `ItemClickListener` with that same position. The comment above the call says outright that each listener "captures the current position". That only holds for as long as the row does not move.

RecyclerView does not rebind every row when an item is removed or inserted through `notifyItemRemoved` or `notifyItemInserted`. It moves the existing views and keeps their holders. Those are exactly the calls a host would make after deleting an address. So after the host removes one record, every row below it still carries a position that is one too high. That is the root of the problem. The positions are fixed at bind time, but the list is shared by reference and can change underneath them.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2. The host deletes A and notifies removal of item 0, so B and C slide up without rebinding. Their listeners still hold 1 and 2. Under the present lines, tapping B's edit area calls `addresses.get(1)`, which is now C, so C is selected. Tapping delete on C and confirming calls `addresses.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, B's holder reports adapter position 0 and C's reports 1. B's tap selects B, and C's confirmation deletes C's id.

The dialog has a second, smaller version of the same flaw. Its comment says the record is looked up when the button is pressed, not when the dialog opened. If the list changes while the dialog is up, the delete can land on whatever now sits at that index. I think the right behaviour is to pin the record at the moment of the tap. The user confirmed deleting the row they touched, not whatever occupies that slot a few seconds later. So the delete listener resolves the record once, keeps it in a final local, and the dialog deletes that record's id. That changes what the comment describes, so I rewrite it.

The fix I want is to resolve the position at click time from the holder, via `getAdapterPosition()`. That method already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be known. In that case the tap is simply ignored, which is better than guessing. For this the holder parameter of `bindHolder` becomes final so the anonymous listeners can read it. The `position` parameter stays, because the title, subtitle and delete-icon visibility are still filled from `addresses.get(position)` at bind time, which is correct there.

One alternative the code suggests is to store the bound `AddressRecord` on the `ViewHolder` and use it in the listeners. That avoids indexing at all. But it goes stale in its own way if a host replaces a record in place and notifies only a range, and it adds state the holder must keep in step. Another alternative is to make hosts call `notifyDataSetChanged` after every change so every row rebinds. That works, but it throws away animations, and nothing in the adapter enforces it. Asking the holder for its live position is the approach RecyclerView itself is built around, so I take that.

The availability check at the start of the delete and edit-layout listeners stays exactly as it is, in the same place and order. I resolve the position only inside the `if (available)` branch. The check runs on every tap as before, and the not-available toast appears as before. Only the path that acts on a record changes.

The edit icon is the awkward one. `ItemClickListener` takes the adapter and a position in its constructor, and that signature must keep working. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I keep its constructor untouched. Instead, the edit icon gets a small anonymous listener that reads the holder's adapter position when tapped. It then builds an `ItemClickListener` with that fresh position and forwards the click to its `onClick`. `setItemClickListener` no longer needs the position, so its private signature drops it and the single call site follows. `ItemClickListener` probably reads `addresses` again later, for example when its dialog confirms. That lookup now at least starts from a correct index.

The second half of the task is giving hosts a proper way to change the list. Right now a host has to mutate the list it passed in and call the notify methods on the adapter itself, and it is easy to get the pair wrong. I add `setAddresses`, which swaps the list reference and calls `notifyDataSetChanged`. I add `addAddress`, which appends and notifies the insertion at the new last index. I add `removeAddressAt`, which removes by position, notifies the removal and returns the removed record. It returns null for an out-of-range position rather than throwing, since a host may call it from a delete callback after the list has already shrunk. I also add `removeAddress`, which finds a record with `indexOf` and delegates. All of these except `setAddresses`, which replaces it, mutate the same list the adapter shares, and the doc comment on `addresses` is updated to say so. That comment also claimed listeners index with captured positions, which stops being true.

There are edge cases. `indexOf` uses the record's `equals`, which is probably identity unless `AddressRecord` overrides it. So `removeAddress` is meant for the instance taken from this list, and the doc says so. Removing from an unmodifiable list throws `UnsupportedOperationException`. Hosts that pass such a list must use `setAddresses` instead, and the doc notes that too. Passing null to `setAddresses` makes `getItemCount` throw, which its existing comment already describes, so I leave that comment as it is. The primary-address rule and the `deletable` hiding of the edit icon are untouched.

A tap while a removal animation is still running returns `NO_POSITION` for the removed row, so the tap does nothing. For the other rows, `getAdapterPosition` already reflects the pending removal, so they act on their own records even before the layout pass runs. With the old captured positions, that is exactly when things went wrong.

Nothing that callers pass today breaks. The constructor is unchanged. `ItemClickListener` is still constructed as `new ItemClickListener(adapter, position)`, and it still reaches the same `addresses` field. The changes a caller would notice are the four new public methods, and that taps now act on the row's current record. A confirmed delete now removes the record that was tapped, not whatever sits at that index when the button is pressed.

A test should set up A, B and C, call `removeAddressAt(0)`, let the RecyclerView lay out, and then click B's edit layout. It should assert that `selectAddress` receives B's id. It should then click C's delete icon, confirm with the left button, and assert that `deleteAddress` gets C's id with no exception. Another case should remove a record while the delete dialog is open and check that the confirmed id is still the tapped one. A last case should call `removeAddressAt` with -1 and with `getItemCount()`, expect null and an unchanged list, and check that `addAddress` increases the count by one.

@@ -44,8 +44,9 @@
      */
     int size, width;
     /**
-     * Held by reference and not copied, so the positions captured by listeners index into this
-     * same list.
+     * Held by reference and not copied, so the positions the listeners resolve at click time
+     * index into this same list, and setAddresses, addAddress, removeAddressAt and removeAddress
+     * change it in place (or replace it) and notify the RecyclerView.
      */
     List<AddressRecord> addresses;
     Activity activity;
@@ -83,7 +84,7 @@
         return viewHolder;
     }
 
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(final ViewHolder holder, final int position) {
         final AddressRecord addressRecord = addresses.get(position);
         holder.titleView.setText(addressRecord.getAddressType());
         // Street and landmark are joined with one space, and a null value shows as the text
@@ -96,9 +97,11 @@
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind, replacing those of the row's previous record, so
-        // each one captures the current position.
-        setItemClickListener(holder, position);
+        // Listeners are set again on every bind, replacing those of the row's previous record.
+        // None of them keeps the bound position: each asks the holder for its adapter position
+        // when tapped, so rows that moved after an insert or removal still act on the record they
+        // show.
+        setItemClickListener(holder);
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +122,14 @@
                 }
 
                 if (available) {
+                    // The record is resolved from the row's position at the moment of the tap, so
+                    // a row whose list has shifted since binding deletes what it shows. A row that
+                    // is being removed has no position, and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final AddressRecord tapped = addresses.get(current);
                     AlertDialogFragment.showAlert(activity, "", context.getResources()
                                     .getString(R.string.delete_address_confirmation), "YES", "NO",
                             AlertDialogFragment.ModelType.ALERTDELETE, new DialogActionListener() {
@@ -128,10 +139,10 @@
 
                                     // left_button deletes by the record's id through the host
                                     // activity, and right_button only dismisses. The record is
-                                    // looked up when the button is pressed, not when the dialog
-                                    // opened.
+                                    // the one tapped when the dialog opened, so a list change
+                                    // while the dialog is showing does not redirect the delete.
                                     if (whichButton == R.id.left_button) {
-                                        ((AddressHost) activity).deleteAddress(addresses.get(position).getId());
+                                        ((AddressHost) activity).deleteAddress(tapped.getId());
 
                                         dialog.dismiss();
                                     } else if (whichButton == R.id.right_button) {
@@ -165,9 +176,16 @@
                 }
 
                 if (available) {
-                    String addType = addresses.get(position).getAddressType();
-                    String address = addresses.get(position).getStreet();
-                    String landmark = addresses.get(position).getLandmark();
+                    // As for delete, the record is resolved from the row's current position, and
+                    // a tap on a row that is being removed does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final AddressRecord tapped = addresses.get(current);
+                    String addType = tapped.getAddressType();
+                    String address = tapped.getStreet();
+                    String landmark = tapped.getLandmark();
 
                     // An address counts as incomplete when its type or landmark is null, empty, or
                     // the text "null" in any case. isEmpty is checked first, so equalsIgnoreCase
@@ -196,11 +214,11 @@
                         // and location. Area and city are left unset.
                         AddressRecord mAddress = new AddressRecord();
 
-                        mAddress.setId(addresses.get(position).getId());
-                        mAddress.setLabel(addresses.get(position).getAddressType());
-                        mAddress.setStreet(addresses.get(position).getStreet());
-                        mAddress.setLandmark(addresses.get(position).getLandmark());
-                        mAddress.setLocation(addresses.get(position).getLocation());
+                        mAddress.setId(tapped.getId());
+                        mAddress.setLabel(tapped.getAddressType());
+                        mAddress.setStreet(tapped.getStreet());
+                        mAddress.setLandmark(tapped.getLandmark());
+                        mAddress.setLocation(tapped.getLocation());
 
                         // The shared flag is set before the record is handed to the host activity.
                         AppState.addressSelected = true;
@@ -215,11 +233,66 @@
     }
 
 
-    private void setItemClickListener(ViewHolder holder, final int position) {
-
-        // The edit icon gets its own listener class, which opens the edit dialog for this
-        // position.
-        holder.editIcon.setOnClickListener(new ItemClickListener(this, position));
+    private void setItemClickListener(final ViewHolder holder) {
+
+        // The edit icon's own listener class is built when the icon is tapped, from the row's
+        // current adapter position, so it opens the edit dialog for the record the row shows now
+        // and not the one it showed when bound.
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(ItemListAdapter2.this, current).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Replaces the records shown by the adapter and rebinds every row. The new list is held by
+     * reference, like the one passed to the constructor.
+     */
+    public void setAddresses(List<AddressRecord> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record to the shared list and tells the RecyclerView about the new last row.
+     */
+    public void addAddress(AddressRecord record) {
+        addresses.add(record);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Removes the record at the given adapter position from the shared list and tells the
+     * RecyclerView, so the remaining rows keep acting on the records they show. Returns the
+     * removed record, or null when the position is out of range. The list must be modifiable;
+     * otherwise use setAddresses.
+     */
+    public AddressRecord removeAddressAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        AddressRecord removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record, found with the list's indexOf, and returns whether it was in the
+     * list. Meant for the instance taken from this adapter's list.
+     */
+    public boolean removeAddress(AddressRecord record) {
+        int index = addresses.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        removeAddressAt(index);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
